Several register queries for 168-pin modules throw runtime exceptions when a module answers with an empty, truncated or non-hex response. The write-and-verify step behaves the same way when the value to be written is not valid hex. Affected paths include version lookups, the laser register result and the AEA chunk reads. Instead of an ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException or NumberFormatException, these paths should return an error result, as they already do for transport failures. An invalid selector value should also be refused before anything is written to the module, so a malformed parameter never leaves a selector half-set.

Most queries in this class follow the same pattern. It writes a selector register, reads it back, reads a data register and then parses the text that came back. The parsing assumes the response is always well formed. The transport layer reports failures through a DEF_VAL_ERR status, and each caller checks for it. But if a module answers with a response that is empty or shorter than expected, the status is OK and the parsing code then fails with an unchecked exception. That escapes as something other than the PipelineTaskRunException the methods declare, and it skips the error result callers are built to handle.

The clearest case is setChnWithCheck. It joins the read-back bytes into chn and passes both chn and the cleaned regData to Long.parseLong with radix 16. Its own comment says that non-hex input throws NumberFormatException and that more than 16 hex digits overflow long. Two examples make this concrete. An empty read-back gives chn "", and Long.parseLong("", 16) throws. A caller that passes "0xzz" as the selector value is worse: the write goes out first, then the read-back, and only then does the parse of "zz" throw. So a malformed parameter reaches the module and leaves a selector holding junk before anything fails.

getSubVer splits the 9000 read on spaces and reads dataArr[0] and dataArr[1]. If the response holds a single byte, or an empty string (which split turns into one empty element), the index 1 access throws. getLaserRegCmdResult and getLaserAeaReg both read dataArr[dataArr.length - 4]. For a two-byte response such as "02 06" that index is -2, which gives an ArrayIndexOutOfBoundsException. getModuleVerByChipReg takes data.substring(data.length() - 3). Its comment already warns that fewer than three characters make substring throw. If getModuleChipReg read an empty 902c response, the value is just "0x", and substring(-1) throws. With "0x12" it does not throw, but it produces "Vx12", which is not a version at all.

I want one rule for "is this a usable response": space-separated tokens, each a hex byte of one or two digits, with at least a given number of them. I will put that in two small static helpers at the end of the class. isHexBytes checks an array that has already been split. It is needed because getLaserRegCmdResult receives a String[] from both getLaserReg overloads, and I would rather validate once there than in both callers. splitHexBytes takes the raw response text, returns null if it is missing, and otherwise splits it on a single space exactly as the existing code does. It hands back the array only if isHexBytes accepts it, and otherwise returns null. Keeping split(" ") unchanged matters: the indexes counted from the end in the laser paths must see the same array they see today for every well-formed response.

Every caller then handles a rejected response the way it already handles a transport failure. It sets DEF_VAL_ERR on the result object, logs with the style that method already uses (placeholders in some places, String.format with Locale.ENGLISH in others), and returns. In getSubVer and setChnWithCheck I return the read result itself with its status set to error, so the raw data stays available for inspection. This matches how an id mismatch is already reported there. getLaserAeaReg returns retData flagged as error and drops the bytes gathered so far, the same as it does for a non-zero chunk status. getLaserRegCmdResult returns its fresh result with only the error status, the same as its status 1 and 3 branch. The minimum counts come from the code: two bytes for the echoed version id, four for each laser response, and one for a selector read-back.

For setChnWithCheck I move the cleaning of regData to the top of the method and validate it before any write. The cleaned value must be one to sixteen hex digits. A null regData becomes "" and is rejected along with every other bad value. Rejecting before the write is the real point: the selector registers drive what every later data register returns, so sending a value that can never be verified only leaves the module in an unknown selection. The read-back goes through splitHexBytes with a minimum of one byte, and the joined string must also be at most sixteen digits.

Sixteen digits raises an overflow question. Long.parseLong with radix 16 rejects anything above 7fffffffffffffff, so a sixteen-digit value starting with 8 or higher would still throw. I switch both sides of the comparison to Long.parseUnsignedLong. It accepts the full sixteen-digit range. For every value that parsed before, both parsers give the same bits, so equality is unchanged. With that, neither parse can throw once both strings have passed their checks, and the comment that documented the exceptions can say so instead.

The comparison itself stays numeric. "1" still matches a read-back of "00 01", and "0x01 69" still matches "01 69", because the cleaning regex is unchanged and only moves to the top of the method. All existing fixed callers pass values that pass the new check: "8100", "00 00", "01 69", "01"–"04", "00"/"10" and a four-byte chip address. The selector lengths used here are one or two words, so read-backs are at most eight digits, well inside the cap.

For getModuleVerByChipReg I require the value to be at least "0x".length() + 3 characters, meaning the prefix plus three digits. That rejects "0x" and also "0x12", which would otherwise become a nonsense version. A normal two-word read gives "0x" plus eight digits, so "0x00000123" still becomes "V123". I considered relying on getModuleChipReg to validate its 902c read instead. But getModuleChipReg is an override that other code probably calls with its own expectations about the "0x" string, so I keep the guard local to the version path.

getLaserAeaReg gets the same treatment for each chunk. In the middle of a multi-pass read, a malformed response aborts with an error, just as a non-zero status does. The odd-length logic that keeps one byte on the last pass is untouched, and so is the dataLen 0 case that returns "0x" with OK.

There is one behavioural change a caller could notice beyond exceptions turning into error results. A response token that is not a one- or two-digit hex byte now makes the whole query fail. Before, getSubVer would pass such tokens to Common.convertASCIIToString, and the laser paths would concatenate them into the value. I think this is the right call: the existing comments describe the data as space-separated hex bytes, so anything else is corrupt rather than merely unusual.

A test should cover each case with a stubbed command instance. For setChnWithCheck: an empty read-back and a non-hex read-back each give DEF_VAL_ERR; a regData of "0xzz" gives DEF_VAL_ERR with no write issued; "ffffffffffffffff" read back as eight "ff" bytes compares equal; "1" against "00 01" still passes. For getSubVer: a one-byte response gives an error where it used to throw, and "00 0a 56 31" with id "a" still gives "V1". For the laser paths: "02 06" in getLaserRegCmdResult gives an error; "00 00 12 34" still gives "0x1234"; and an AEA chunk of "00 00" stops the loop with an error. For getModuleVerByChipReg: "0x" and "0x12" give errors, and "0x00000123" gives "V123".

What stays as it is: the null-data path in the getLaserReg overloads, which call split before getLaserRegCmdResult runs. The command results there come from the transport, which sets data on success, so that is probably not reachable in practice. The empty-string response, which is the realistic case, is caught once the array reaches getLaserRegCmdResult.

@@ -252,8 +252,13 @@
 
         String data = cmdData.getCmdOprData();
         // getModuleChipReg returns "0x" followed by the hex digits, so the last three characters
-        // are kept: "0x0123" becomes "V123". The data must have at least three characters or
-        // substring throws.
+        // are kept: "0x0123" becomes "V123". Fewer than three digits behind the prefix cannot give
+        // a version, so such a value is reported as an error instead of being cut short.
+        if (data == null || data.length() < "0x".length() + 3) {
+            LOGGER.error("get module version by chip reg failed, bad value({})", data);
+            cmdData.setCmdOprStatus(EnumConstValue.DEF_VAL_ERR);
+            return cmdData;
+        }
         String ver = "V" + data.substring(data.length() - 3);
         cmdData.setCmdOprData(ver);
         return cmdData;
@@ -284,7 +289,14 @@
         }
 
         // The read data is space-separated hex bytes; at least two are needed for the echoed id.
-        String[] dataArr = cmdData.getCmdOprData().split(" ");
+        // A short or non-hex response is reported as an error instead of failing on an index or a
+        // hex parse.
+        String[] dataArr = splitHexBytes(cmdData.getCmdOprData(), 2);
+        if (dataArr == null) {
+            cmdData.setCmdOprStatus(EnumConstValue.DEF_VAL_ERR);
+            LOGGER.error("get module version id({}) failed, bad response({})", verId, cmdData.getCmdOprData());
+            return cmdData;
+        }
         String id = dataArr[0] + dataArr[1];
         // Both sides are parsed as hex, so leading zeros do not matter: echoed "00 0a" gives 10,
         // which equals id "a". A mismatch means the module answered for a different id and is
@@ -311,6 +323,17 @@
     private ModuleCmdResult setChnWithCheck(INeAgent iNeAgent, String regAddr, String regLen, String regData)
             throws PipelineTaskRunException {
         ModuleCmdResult cmdData;
+        // The expected value drops "0x"/"0X" prefixes and spaces, so "0x01 69", "01 69" and "169"
+        // all compare as 0x169. It is checked before anything is written: a value that is empty,
+        // not hex or longer than 16 hex digits could never be verified, so it is rejected without
+        // touching the module.
+        String newData = regData == null ? "" : regData.replaceAll("(0x)|(0X)|( )", "");
+        if (!newData.matches("[0-9a-fA-F]{1,16}")) {
+            LOGGER.error("select module chn({}) failed, invalid value", regData);
+            cmdData = new ModuleCmdResult();
+            cmdData.setCmdOprStatus(EnumConstValue.DEF_VAL_ERR);
+            return cmdData;
+        }
         cmdData = executeRegWriteCmd(iNeAgent, regAddr, regLen, regData);
         if (cmdData.getCmdOprStatus() == EnumConstValue.DEF_VAL_ERR) {
             LOGGER.error("select module chn({}) failed", regData);
@@ -325,14 +348,19 @@
         }
 
         // Read-back bytes are concatenated without separators, for example "01 69" becomes "0169".
-        String chn = StringUtils.join(cmdData.getCmdOprData().split(" "), "");
-        // The expected value drops "0x"/"0X" prefixes and spaces, so "0x01 69", "01 69" and "169"
-        // all compare as 0x169.
-        String newData = regData.replaceAll("(0x)|(0X)|( )", "");
+        // An empty or non-hex read-back, or one longer than 16 hex digits, cannot be compared and
+        // is reported as an error.
+        String[] chnArr = splitHexBytes(cmdData.getCmdOprData(), 1);
+        String chn = chnArr == null ? "" : StringUtils.join(chnArr, "");
+        if (chn.isEmpty() || chn.length() > 16) {
+            LOGGER.error("get module chn({}) failed, bad read-back({})", regData, cmdData.getCmdOprData());
+            cmdData.setCmdOprStatus(EnumConstValue.DEF_VAL_ERR);
+            return cmdData;
+        }
         // Comparing parsed numbers rather than strings lets "1" match a read-back of "00 01".
-        // Non-hex input throws NumberFormatException, and values longer than 16 hex digits
-        // overflow long.
-        if (Long.parseLong(chn, 16) != Long.parseLong(newData, 16)) {
+        // Both sides are checked hex of at most 16 digits, and the unsigned parse covers the full
+        // 16-digit range, so neither parse can throw.
+        if (Long.parseUnsignedLong(chn, 16) != Long.parseUnsignedLong(newData, 16)) {
             LOGGER.error("set module chn({}) failed", regData);
             // On mismatch the read result, with its read-back data, is returned flagged as an
             // error.
@@ -768,6 +796,14 @@
     private ModuleCmdResult getLaserRegCmdResult(INeAgent iNeAgent, String laserId, String[] dataArr)
             throws PipelineTaskRunException {
         ModuleCmdResult cmdData = new ModuleCmdResult();
+
+        // The response must hold at least four hex bytes; a shorter or malformed one would fail on
+        // a negative index or a hex parse, so it is reported as a failure with no data.
+        if (!isHexBytes(dataArr, 4)) {
+            LOGGER.error("get laser reg result failed, bad response({})", StringUtils.join(dataArr, " "));
+            cmdData.setCmdOprStatus(EnumConstValue.DEF_VAL_ERR);
+            return cmdData;
+        }
 
         // Counting from the end means a response of "02 00 00 06" gives status byte "02" & 0x03 =
         // 2.
@@ -833,7 +869,16 @@
                 return cmdData;
             }
 
-            String[] dataArr = cmdData.getCmdOprData().split(" ");
+            String[] dataArr = splitHexBytes(cmdData.getCmdOprData(), 4);
+            // A chunk shorter than four hex bytes, or not hex at all, aborts the read like a
+            // non-zero status, discarding the bytes gathered so far.
+            if (dataArr == null) {
+                String msg = String.format(Locale.ENGLISH, "get laser AEA reg value(laserId:%s, "
+                        + "regId:%s) failed, bad response(%s)", laserId, regId, cmdData.getCmdOprData());
+                LOGGER.error(msg);
+                retData.setCmdOprStatus(EnumConstValue.DEF_VAL_ERR);
+                return retData;
+            }
             // Each chunk carries its own status in the first response byte; any non-zero status
             // aborts the whole read, discarding the bytes gathered so far.
             int lsrCmdSts = (Integer.parseInt(dataArr[dataArr.length - 4], 16)) & 0x03;
@@ -1048,4 +1093,32 @@
 
         return cmdData;
     }
+
+    /**
+     * Splits a space-separated response into its hex bytes; returns null when the response is
+     * missing or fails isHexBytes, so callers can report an error instead of throwing.
+     */
+    private static String[] splitHexBytes(String data, int minCount) {
+        if (data == null) {
+            return null;
+        }
+        String[] dataArr = data.split(" ");
+        return isHexBytes(dataArr, minCount) ? dataArr : null;
+    }
+
+    /**
+     * Checks that a response holds at least minCount entries and that each entry is a hex byte of
+     * one or two digits.
+     */
+    private static boolean isHexBytes(String[] dataArr, int minCount) {
+        if (dataArr == null || dataArr.length < minCount) {
+            return false;
+        }
+        for (String data : dataArr) {
+            if (data == null || !data.matches("[0-9a-fA-F]{1,2}")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
